The active-plan image and the notification-disabled image are defined as two full copies of the same code, differing only in their key and their drawable. Anyone changing how these plain images are drawn has to make the change twice, and the copies can drift apart. The shared part should be written once, with both images keeping their names, keys and appearance.

activeImage and notificationDisabledImage each call composableLambdaInstance with tracked = false and a block that draws an Image from painterResource with a null contentDescription. Line by line they agree on everything except two integers: the key and the drawable resource. The real content of each value is therefore two arguments buried in about ten lines of wrapping. If someone later wants a content description or a scale on these images, nothing stops them from updating one and forgetting the other.

I want one private function, drawableImage, that takes the key and the drawable and returns the finished lambda. A smaller step would be a shared composable holding only the Image call, but each property would then still repeat the composableLambdaInstance wrapper and the tracked = false argument, which is most of the duplication. Building the whole lambda in the function leaves each property with just the values that set it apart. I leave the function's return type inferred from composableLambdaInstance, so both properties keep the type they have now and no new import is needed.

The key has to stay an explicit parameter. The comment at the top of the object says keys must stay distinct and that changing one discards remembered state, so deriving a key from the drawable id would be wrong: resource ids can change between builds, and the current keys would be lost. With both literals passed through, activeImage still reaches composableLambdaInstance with -1272653888 and R.drawable.active, where today the same two values sit directly in its own call and block. Likewise notificationDisabledImage passes 518843223 and R.drawable.ic_notification_disable before and after. In both cases tracked is false, contentDescription is null, and no tint or scale is given.

One difference is internal: the block now captures the drawable parameter instead of naming the resource directly. That is harmless, because the parameter never changes and each property calls the function once, in its initializer. Both remain plain internal vals rather than getters, so repeated reads still return the same instance and the two images never share one. The function reads no other member of the object, so calling it while the object is being initialised raises no ordering problem. Callers elsewhere probably pass these properties as content slots, and since names, visibility and types hold, they should need no attention.

The main risk is a slip in the arguments, such as swapping the two drawables or giving both images one key, and the compiler would accept either because all of them are Int. Named arguments at both calls make that easier to spot. A useful test would compose each property and compare the drawn result with its own drawable, then read each property twice and check that the same instance comes back, and that the two properties are different instances.

@@ -27,6 +27,21 @@
 import com.velrovan.serbianenglishbible.view.utils
 
 object `ComposableSingletons$ActivePlanScreenKt` {
+
+    /**
+     * Builds a lambda that shows a drawable in its own colours, without a tint. Call it once per
+     * property with a key of its own, since every call creates a new instance.
+     */
+    private fun drawableImage(key: Int, drawable: Int) = composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = @Composable {
+            Image(
+                painter = painterResource(drawable),
+                contentDescription = null
+            )
+        }
+    )
 
     /**
      * Each key identifies its group in the composition, so keys must stay distinct, and changing
@@ -99,24 +114,13 @@
         }
     )
 
-    internal val activeImage = composableLambdaInstance(
+    internal val activeImage = drawableImage(
         key = -1272653888,
-        tracked = false,
-        block = @Composable {
-            Image(
-                painter = painterResource(R.drawable.active),
-                contentDescription = null
-            )
-        }
+        drawable = R.drawable.active
     )
-    internal val notificationDisabledImage = composableLambdaInstance(
+
+    internal val notificationDisabledImage = drawableImage(
         key = 518843223,
-        tracked = false,
-        block = @Composable {
-            Image(
-                painter = painterResource(R.drawable.ic_notification_disable),
-                contentDescription = null
-            )
-        }
+        drawable = R.drawable.ic_notification_disable
     )
 }
